In the song list's edit mode, the only way to mark several songs is to tap each row, or to select everything. Picking a block of thirty neighbouring songs from a long playlist takes thirty taps. I want a user to be able to tap one row, long-press another, and have every song between them take the state of the tapped row, whether that marks or clears them. The select-all state must still be reported. Screens should have to ask for this when they create the list; those that don't must behave as they do now.

In edit mode, the click listener on clBase flips isSelect on the single item bound to that row, rebinds it with notifyItemChanged and calls selectionListener with isAllSelected(). The only bulk operation beside it is selectAll, which writes one value to every entry in data. There is nothing between one row and the whole list, so the cost of choosing a block of songs grows with the size of the block.

A concrete case shows the gap. Take ten songs with nothing selected, where the user taps the row at index 2 and then holds the row at index 7. These lines install no long-click listener, so releasing the second row counts as an ordinary tap. The result is two selected songs, at indices 2 and 7, and the four between them are untouched. Selecting the full block takes six taps.

With range selection on, the same two gestures should select indices 2 through 7. The tap on index 2 selects that song and remembers it. The long press on index 7 finds the remembered song, reads its isSelect, which is true, and writes true to the six entries. It then calls notifyItemRangeChanged(2, 6), and the listener receives false once, because four of the ten songs are still unselected.

The range copies the state of the remembered row instead of always selecting. That makes the gesture work in both directions: if the last tap cleared a row, the long press clears the block. It also avoids toggling each row in the range, which would turn an already mixed block into a different mixed block. One uniform result is easier to predict.

The remembered row could be stored as a position or as a Music reference. A position is simpler to read, but this list can be reordered by dragging in edit mode, and the header comment says those moves arrive through onItemMove. A stored index would then point at a different song unless every move corrected it. Keeping the reference and looking it up by identity at the moment of the long press avoids that bookkeeping. If the song tapped at index 2 is dragged to index 5, a long press at index 7 covers 5 through 7.

The identity lookup also covers replaced data. If the host loads a new list while edit mode is on, the remembered Music is no longer in data and the lookup gives -1. I treat that exactly like having no remembered row. I compare with === and not ==, because I do not want to depend on how Music defines equality, and the same song could plausibly appear twice in a playlist as two objects.

When there is no remembered row, a long press has to do something sensible. Ignoring it would feel broken, so it acts as a tap: it toggles the row and makes it the start of the next range. This gives a useful sequence after select-all. With ten songs all selected, holding index 4 clears it, and holding index 1 next clears 1 through 4, which leaves six selected.

That sequence only works if selectAll forgets the remembered row. After selectAll(true), an old start row would hold true, and a long press would write true over songs that are already selected, with no visible effect. setEditMode needs the same reset, because a row tapped in an earlier editing session should not silently become one end of a range in the next. Neither reset touches isSelect beyond what these functions do already.

After a range is applied, the long-pressed song becomes the new start. It already holds the state just written, so another long press further along extends the block with the same value. The alternative is to keep the first row fixed, but then users might expect a shorter second range to shrink the first one, as a spreadsheet does, and that would require remembering the state before each range. A long press on the start row itself is a range of one and leaves the selection unchanged.

The feature has to be opt-in. Dragging runs through an injected ItemTouchHelper, and whether that helper also starts a drag on a long press is decided by its callback, which the screen supplies. Two meanings for the same long press would collide, so only the screen can say that the gesture is free. I make it a constructor parameter that defaults to false, next to isSystemList, which is likewise fixed when the adapter is created. A setter would raise the question of recycled rows that still carry a listener after the option is switched off.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the four-argument constructor. Adding @JvmOverloads keeps it. When the option is off, no long-click listener is installed at all, so those rows get the same listeners as before. The tap still records the start row in that case, but nothing reads it.

When the option is on, normal mode needs care as well. The long-click listener returns editMode, so outside edit mode it returns false, and Android still delivers the click on release. Holding a row and letting go therefore still calls startPlayback. Inside edit mode it returns true, which prevents the release from toggling the row a second time.

The tap and the fallback share the same steps, so I move them into toggleSelection and call it from both places. The tap keeps passing holder.layoutPosition to notifyItemChanged. For the range I look up the pressed item in data too, since an index that no longer matches would write to the wrong songs or throw. If the pressed item has already left data, the long press does nothing. The lookups are linear, but they run once per gesture. The comments need to follow as well: selectionListener is lateinit, so the header must say it has to be set before a long press, not only before a tap.

Tests should pin down the range in both directions, tapping index 2 then holding 7, and tapping 7 then holding 2, with one listener call for each hold. They should cover a range that clears, a hold with no start row, a hold after selectAll(true), and a start row that has been dragged or replaced. One more case should confirm that in normal mode a hold and release still opens playback, and another that an adapter built with four arguments leaves clBase without a long-click listener.

@@ -2,10 +2,11 @@
  * Binds a song list that has a normal mode and an edit mode. In normal mode, the playing row shows
  * an indicator in place of its number, and a row tap opens MusicPlayActivity with the whole list.
  * In edit mode, taps toggle selection and report through the selection listener whether every item
- * is selected. The drag handle appears in edit mode only for system lists. Dragging starts through
- * the injected ItemTouchHelper, and moves arrive back through onItemMove. setOnSelectionListener
- * must be called before any edit-mode tap, and setModelUrl before playback, so that cover and path
- * URLs get their prefix.
+ * is selected. If the adapter is created with rangeSelection, a long press in edit mode gives every
+ * row between the last touched one and the pressed one the same state. The drag handle appears in
+ * edit mode only for system lists. Dragging starts through the injected ItemTouchHelper, and moves
+ * arrive back through onItemMove. setOnSelectionListener must be called before any edit-mode tap or
+ * long press, and setModelUrl before playback, so that cover and path URLs get their prefix.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter
 
@@ -29,11 +30,17 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class SongListAdapter(
+/**
+ * rangeSelection turns on selecting a block of rows by long press in edit mode. It is off by
+ * default. Leave it off if the callback behind mItemTouchHelper starts drags on a long press,
+ * because both would then react to the same gesture.
+ */
+class SongListAdapter @JvmOverloads constructor(
     private val mItemTouchHelper: ItemTouchHelper,
     private val fontFace: Typeface,
     private val playlistId: String?,
-    private val isSystemList: Boolean
+    private val isSystemList: Boolean,
+    private val rangeSelection: Boolean = false
 ) : BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_song_list), ItemMoveCallback {
     // 最后触摸时间记录
     private var lastTouchTime: Long = 0
@@ -45,6 +52,12 @@
     private var animationEnabled = false
     private var editMode = false // 是否在编辑模式
     private lateinit var selectionListener: (Boolean) -> Unit // 全选监听器
+    /**
+     * The item last tapped or long-pressed in edit mode, where the next range starts. The item is
+     * kept and not its position, so that it stays right when rows are dragged. Null when no range
+     * has been started.
+     */
+    private var rangeAnchor: Music? = null
     /**
      * Prefix joined to each item's ma and mp to build the cover and path URLs in startPlayback.
      */
@@ -156,16 +169,24 @@
         clBase.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 if (editMode) {
-                    // Toggles only this item and rebinds its row. The listener then gets the
-                    // all-selected state, which a header control can follow.
-                    item.isSelect = !item.isSelect
-                    notifyItemChanged(holder.layoutPosition)
-                    selectionListener(isAllSelected())
+                    toggleSelection(item, holder.layoutPosition)
                 } else {
                     startPlayback(holder.layoutPosition)
                 }
             }
         })
+
+        // 长按选择区间
+        if (rangeSelection) {
+            clBase.setOnLongClickListener {
+                if (editMode) {
+                    selectRangeTo(item, holder.layoutPosition)
+                }
+                // True in edit mode, so the release does not toggle the row again. False in normal
+                // mode, so the release still counts as a tap and starts playback.
+                editMode
+            }
+        }
     }
 
     /**
@@ -203,20 +224,80 @@
 
     fun setEditMode(enabled: Boolean) {
         editMode = enabled
+        // A row touched in an earlier edit session must not start a range in this one.
+        rangeAnchor = null
         // A full rebind, because the mode changes the layout of every row.
         notifyDataSetChanged()
     }
 
     /**
      * Sets every item and rebinds all rows. The selection listener is not called from here.
+     * The start of the range is forgotten, so the next long press toggles its own row and starts
+     * a new range there.
      */
     fun selectAll(selected: Boolean) {
+        rangeAnchor = null
         data.forEach {
             it.isSelect = selected
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles only this item, rebinds its row and makes it the start of the next range. The
+     * listener then gets the all-selected state, which a header control can follow.
+     */
+    private fun toggleSelection(item: Music, position: Int) {
+        item.isSelect = !item.isSelect
+        rangeAnchor = item
+        notifyItemChanged(position)
+        selectionListener(isAllSelected())
+    }
+
+    /**
+     * Gives every item from the range start to this one, both included, the state of the range
+     * start. A start that was just selected selects the block, and one that was just cleared
+     * clears it. The listener is called once for the whole block.
+     *
+     * Without a usable start this works like a tap. That is the case before the first tap, after
+     * selectAll, and when the list was replaced and no longer holds the start item.
+     */
+    private fun selectRangeTo(item: Music, position: Int) {
+        val anchor = rangeAnchor
+        val anchorIndex = indexOfItem(anchor)
+        if (anchor == null || anchorIndex == -1) {
+            toggleSelection(item, position)
+            return
+        }
+        val itemIndex = indexOfItem(item)
+        // The pressed row may still be on screen although its item has left the list.
+        if (itemIndex == -1) return
+
+        val selected = anchor.isSelect
+        // The start can lie above or below the pressed row.
+        val first = minOf(anchorIndex, itemIndex)
+        val last = maxOf(anchorIndex, itemIndex)
+        for (index in first..last) {
+            data[index].isSelect = selected
+        }
+        // The next long press continues from here with the same state.
+        rangeAnchor = item
+        notifyItemRangeChanged(first, last - first + 1)
+        selectionListener(isAllSelected())
+    }
+
+    /**
+     * Looks for this very object, because a list may hold two equal songs. Returns -1 when it is
+     * absent or null.
+     */
+    private fun indexOfItem(item: Music?): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * The listener gets true when every item is selected. It is called after each edit-mode tap
+     * and, with rangeSelection, once after each long press that reaches an item of the list.
+     */
     fun setOnSelectionListener(listener: (Boolean) -> Unit) {
         selectionListener = listener
     }
